User spells out its rules for optional values by hand at every place that needs them. Writing to a Parcel checks idPhone and location once, then reads them again with a not-null assertion. Reading back tests the same presence flag in two opposite ways, with positional arguments. Building request parameters also reads phone and authKey twice, so a value that changes in between can crash or be sent empty. Each optional value should be read once, and each rule should live in one place. The Parcel layout and the request parameter names must stay as they are.

User has two jobs that both deal with values that may be absent: it builds request parameters, and it writes itself to a Parcel by hand. In both, the rule for an absent value is repeated at each field. The Parcel rule is that a nullable non-string field is preceded by an int, 0 for absent and 1 for present. The request rule is that a blank value is left out of the map.

The first problem is that the Parcel rule has no single home. On the write side, idPhone and location each carry their own if/else that writes 0, or writes 1 and then the value. On the read side, idPhone is null when the flag equals 0, while location is read when the flag differs from 0. These conditions agree, but the reader has to compare them to be sure, and the next nullable field would need two more hand-written copies that match each other.

The second problem is the double read. phone, authKey, idPhone and location are mutable properties, which is why the compiler cannot smart-cast them and the code falls back on `!!`. Each of them is therefore checked in one read and used in a second one. A user cache holds on to a User, so one instance is probably reachable from several places, and nothing here guarantees that both reads return the same value.

The consequences differ by field. If idPhone becomes null after the check in writeToParcel, the flag 1 is already written when `idPhone!!` throws. If authKey is "abc" at the check and is set to "" before the assignment, `authKey!!` succeeds and the map gets an empty authKey. That is the very case the blank check is there to prevent. The window is small, but reading the value once closes it for each field.

I want two small private functions for the Parcel, writeOptional and readOptional, that own the flag. writeOptional takes the value as a parameter, so the property is read exactly once at the call, and the null check then applies to something that cannot change. The caller supplies only the part that differs: writeLong for idPhone, and the City's own writeToParcel for location. readOptional reads the int, returns null for 0, and otherwise runs the reader it is given.

For the request map I use the same idea with a private putIfNotBlank, which takes the key and the value. phone and authKey go through it, and so does cityId. The city currently gets only a null check, but a cityId that is not null is the text of an integer and is never blank, so the extra test changes nothing for it. The benefit is that all three parameters read the same way.

Local copies such as `val id = idPhone` would also remove the double reads. I decided against them because they leave the flag logic written out twice on each side, and the opposite conditions in createFromParcel would remain. Replacing the manual code with Parcel's generic value methods, or with generated parcel code, would risk another layout. The file's header comment describes the layout as a deliberate contract, so I keep writing the same ints, longs and strings in the same order.

createFromParcel also passes its five arguments by position, three of them identical readString calls. Swapping two of those would compile without complaint. I name the arguments, which makes the pairing with writeToParcel easy to check by eye. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations, so the written order now matters in its own right. A short comment says so, because someone might otherwise reorder them as a matter of taste.

Take a User with phone "+5511999990000", idPhone 42L, and the other fields at their defaults. The present writeToParcel produces the phone string, the int 1, the long 42, two empty strings and the int 0. The new calls produce exactly that sequence: writeOptional writes 1 and runs writeLong with 42, then later writes only 0 for the missing location. On reading, the flag 1 leads to readLong and the flag 0 gives null, as it does now.

For request parameters, take phone " " and authKey "abc" with no city. Today the blank phone fails its check, authKey is put, and cityId is null, so the map holds only authKey with "abc". putIfNotBlank gives the same map. The only visible difference is the concurrent case: if authKey is set to "" just after it has been read, the map still carries "abc", where the present lines would put "". Two different fields can still come from different moments, since I am not adding any locking and do not claim a consistent snapshot.

The two Parcel functions are inline, so the lambdas that capture parcel and flags cost no extra objects. readOptional leaves its type parameter unbounded, so it accepts whatever City.CREATOR returns without my assuming anything about its nullability. All three functions are private, so the surface that callers use does not grow. The header comment needs an adjustment too, because it should point a maintainer who adds a nullable field to the pair of functions instead of leaving the flag to be written by hand.

A test should pin down the layout as well as the round trip. A round trip with idPhone and location both set, both null, and each set alone shows that the flags line up. An idPhone of 0L deserves its own case, because it must come back as 0 and not as null. A separate test should read the Parcel with plain readString, readInt and readLong calls, since a round trip alone would still pass if both sides changed together. For the map, blank, null and filled values of phone and authKey are enough, plus one User with a city.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's phone, auth key, call centre and city. It turns them into request parameters
  * and writes them to a Parcel by hand. writeToParcel and createFromParcel must keep the same field
- * order, and each nullable non-string field is preceded by a 0/1 presence flag.
+ * order, and each nullable non-string field goes through writeOptional and readOptional, which
+ * keep a 0/1 presence flag in front of it.
  */
 package com.priravik.priravik.struct
 
@@ -41,16 +42,20 @@
      */
     fun toRequestParams(): Map<String, String> {
         val params = ArrayMap<String, String>()
-        if (!phone.isNullOrBlank()) {
-            params["phone"] = phone!!
+        params.putIfNotBlank("phone", phone)
+        params.putIfNotBlank("authKey", authKey)
+        params.putIfNotBlank("city", cityId)
+        return params
+    }
+
+    /**
+     * Takes the value as a parameter so that the check and the put see the same one, even if the
+     * property it came from changes in between.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
         }
-        if (!authKey.isNullOrBlank()) {
-            params["authKey"] = authKey!!
-        }
-        cityId?.let { cityId ->
-            params["city"] = cityId
-        }
-        return params
     }
 
     fun isAuthEmpty(): Boolean {
@@ -67,22 +72,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phone)
-        if (idPhone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(idPhone!!)
-        }
+        parcel.writeOptional(idPhone) { parcel.writeLong(it) }
         parcel.writeString(authKey)
         parcel.writeString(callCentre)
         // The City writes its own fields right after the flag, and City.CREATOR reads them back at
         // the same place.
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -92,11 +87,13 @@
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
             return User(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) City.CREATOR.createFromParcel(parcel) else null
+                // Arguments are evaluated in the order written here, so this is the read order and
+                // must match writeToParcel.
+                phone = parcel.readString(),
+                idPhone = parcel.readOptional { parcel.readLong() },
+                authKey = parcel.readString(),
+                callCentre = parcel.readString(),
+                location = parcel.readOptional { City.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -105,3 +102,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel for it.
+ * Read it back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
